SRFiler spells out each field id by hand in its field definition, in the lookup of definitions by id, and in reading and writing values by id, with case labels that depend on the last decimal digit of a hex number. If one copy is missed or mislabelled, the field silently reads as null or ignores writes. Rework this so that each id is stated once and a field's definition, reading and writing are declared together. Everything callers get today must stay the same: ids, definition order, null for unknown ids, and writes by id that fire no event.

SRFiler answers four questions about its fields: which definitions exist, which definition belongs to an id, what value an id holds, and how to store a value under an id. Today each answer is written separately. getAllFieldDefs adds three definitions by name, and getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own switch over the same three ids. The two definitions declared here repeat their ids once more as literals.

The result is that 0x857E21 and 0xFD96E3 each stand in four places, and 0xCAC2C9 stands in three. Nothing ties those copies together except the class comment, which asks the reader to keep them in agreement. The compiler cannot help, because a wrong hex literal is still a valid int.

The switches add a second trap. They do not switch on the id but on its remainder modulo 10, and then compare the full id inside the case. Whoever adds a field has to convert a hex number to decimal to learn its case label. If the label is wrong, the comparison inside it is never reached for that id, and the method falls through to null or, in setFieldValue, to doing nothing. There is no exception to point at the mistake.

The cure I want is one declaration per field that holds everything the four methods need. I put the ids in a small private interface, FieldIds, in the manner of the existing Fields interface for names. A private enum, FieldAccess, then has one constant per field, carrying the id, the BinaryFieldDef, and a read and a write operation. The four methods become short walks or lookups over that enum.

Switching directly on the id with shared constants would be smaller and would remove the modulo arithmetic. It would still leave three switches plus the list in getAllFieldDefs, so a field could still be present in one and absent in another. With abstract read and write methods on the enum, a constant that lacks either one does not compile, and the constructor demands an id and a definition. That is the guarantee I am after.

I also consider taking the id from the BinaryFieldDef itself, since it is passed to the constructor there. That depends on an accessor whose name and meaning I would have to check, so I pass the shared constant to both the definition and the enum instead. For the inherited processinginstructioninfo the definition lives in CTEProcessingModel, so its id still has to match the one used there; I keep the value 0xCAC2C9 exactly as the switches have it.

Take 0x857E21 as an example. In decimal it is 8748577, so the present getFieldValue goes to case 7, fails the comparison with 0xCAC2C9, matches the second one and returns filerName. With the enum, forId compares the id with the first constant, finds FILER_NAME, and read returns the same filerName field. If the name is unset the result is null in both cases, because read uses the field directly and not the getter that creates a default.

For an id no field has, say 17, the present code also enters case 7, matches neither comparison, breaks and returns null. The lookup finds no constant and getFieldValue returns null as well. A negative id such as -5 has the remainder -5 and reaches no case at all today; the lookup treats it like any other unknown id. In setFieldValue both inputs leave the object untouched, and since the cast only happens inside write, an unknown id with a value of an odd type still raises nothing.

Writes need the most care. The present setFieldValue assigns filerName and arrayCredentials directly, with no property-change event, while the typed setters do fire one. It would be easy to route write through those setters and so change what listeners see. Code that fills an object by id probably relies on the quiet path, so write assigns the fields directly. The casts stay as they are too: a wrong type for a known id throws ClassCastException, and null clears the field. The processing instruction still goes through setProcessingInstructionInfo with a cast to CVClass.

Order matters in getAllFieldDefs, because whoever walks that list may process fields in sequence. Today it is FilerName, ArrayCredentials, then processinginstructioninfo. I declare the enum constants in that order and say so in the comment, since values() follows declaration order. The method keeps building a fresh ArrayList on every call, so a caller that alters the list does not affect the next one.

Speed is no concern with three fields. The lookup is at most three int comparisons, where the present code does a remainder and up to two. I keep the array from values() in a static field inside the enum, so a lookup by id does not copy the array each time. A map would box the key on every call and buy nothing at this size.

Initialisation deserves a look, because the first lookup by id now loads the enum, which in turn loads both sets of definitions. The definitions use FieldIds constants, which are compile-time constants, and never refer back to FieldAccess, so within this class there is no cycle. Both new types are private, so the public surface of SRFiler does not grow. Elsewhere in the program, AppSubSystemReferenceClass creates instances with the plain constructor, and StorageReplicationEntity uses that one and the copying one; neither constructor is involved here.

Two comments become false and have to follow. The class comment speaks of three id switches that must agree, and the comment on ArrayCredentials speaks of the switches below. Both should point to the single place where ids now live. The remark about the modulo in getBinaryFieldDefByID goes away, while the comments on null results in getFieldValue and on silent assignment in setFieldValue remain true and can stay.

A test should walk the three ids and check that getBinaryFieldDefByID returns the very same object as the corresponding definition, and that getAllFieldDefs gives the three in today's order. It should write and read back a name and a UserPassword by id, with a listener attached that must stay silent, then write null and expect null. Finally it should confirm that 17 and -5 return null and change nothing, and that an Integer written to 0x857E21 throws ClassCastException.

@@ -3,8 +3,8 @@
  * CTEProcessingModel. Callers reach these values either through typed getters and setters or
  * through numeric field ids. The typed setters fire a property-change event, but setFieldValue
  * assigns without one. The no-argument getters store a default in place of null, so reading can
- * change state. FieldDefs, getAllFieldDefs and the three id switches must agree on each id, and
- * @Id and @TagId must match getIdValue and getTagIdValue.
+ * change state. FieldIds states each field id once, and FieldAccess ties it to the definition and
+ * the stored value for every lookup by id. @Id and @TagId must match getIdValue and getTagIdValue.
  */
 package telnerex.msgs.App;
 
@@ -28,6 +28,78 @@
    
    protected String filerName;
    
+   /**
+    * The id of each field, stated only here. FieldDefs and FieldAccess both take it from this place.
+    */
+   private static interface FieldIds {
+      public static final int FILER_NAME = 0x857E21;
+      public static final int ARRAY_CREDENTIALS = 0xFD96E3;
+      public static final int PROCESSING_INSTRUCTION_INFO = 0xCAC2C9;
+   }
+   
+   /**
+    * One constant per field, in the order in which getAllFieldDefs reports them. A new field needs
+    * a constant here, and all access by id then follows from it.
+    */
+   private static enum FieldAccess {
+      FILER_NAME(FieldIds.FILER_NAME, SRFiler.FieldDefs.FilerName) {
+         @Override
+         Object read(SRFiler filer) {
+            return filer.filerName;
+         }
+         @Override
+         void write(SRFiler filer, Object val) {
+            filer.filerName = (String) val;
+         }
+      },
+      ARRAY_CREDENTIALS(FieldIds.ARRAY_CREDENTIALS, SRFiler.FieldDefs.ArrayCredentials) {
+         @Override
+         Object read(SRFiler filer) {
+            return filer.arrayCredentials;
+         }
+         @Override
+         void write(SRFiler filer, Object val) {
+            filer.arrayCredentials = (UserPassword) val;
+         }
+      },
+      PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+         @Override
+         Object read(SRFiler filer) {
+            return filer.getProcessingInstructionInfo(false);
+         }
+         @Override
+         void write(SRFiler filer, Object val) {
+            filer.setProcessingInstructionInfo((CVClass) val);
+         }
+      };
+      
+      private static final FieldAccess[] ALL = values();
+      
+      final int id;
+      final BinaryFieldDef def;
+      
+      FieldAccess(int id, BinaryFieldDef def) {
+         this.id = id;
+         this.def = def;
+      }
+      
+      /** Returns the stored value as it is, without creating a default. */
+      abstract Object read(SRFiler filer);
+      
+      /** Assigns the fields declared in SRFiler directly, so no property-change event fires for them. */
+      abstract void write(SRFiler filer, Object val);
+      
+      /** Returns null if no field has the given id. */
+      static FieldAccess forId(int fieldId) {
+         for (FieldAccess field : ALL) {
+            if (field.id == fieldId) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+   
    public SRFiler() {
       super();
       arrayCredentials = null;
@@ -115,13 +187,13 @@
    }
    
     public static interface FieldDefs {
-   public static final BinaryFieldDef FilerName = new BinaryFieldDef(Fields.FILER_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 0x857E21, false, false);
-   /**
-    * The hex value near the end is the field id that the switches below compare against. Unlike
+   public static final BinaryFieldDef FilerName = new BinaryFieldDef(Fields.FILER_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FILER_NAME, false, false);
+   /**
+    * The FieldIds value near the end is the id that FieldAccess looks fields up by. Unlike
     * FilerName, this definition gives a literal type value and the type name UserPassword, and one
     * of its flags is true.
     */
-   public static final BinaryFieldDef ArrayCredentials = new BinaryFieldDef(Fields.ARRAY_CREDENTIALS, "", "", 0x148F63A6,"UserPassword", 0, 0, 0, false, false, false, true, 0, 0xFD96E3, false, false);
+   public static final BinaryFieldDef ArrayCredentials = new BinaryFieldDef(Fields.ARRAY_CREDENTIALS, "", "", 0x148F63A6,"UserPassword", 0, 0, 0, false, false, false, true, 0, FieldIds.ARRAY_CREDENTIALS, false, false);
 }
 public static interface Fields {
    public static final String ARRAY_CREDENTIALS = "arrayCredentials";
@@ -130,9 +202,9 @@
    @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
       List<BinaryFieldDef> allFields = new ArrayList<BinaryFieldDef>();
-      allFields.add(FieldDefs.FilerName);
-      allFields.add(FieldDefs.ArrayCredentials);
-      allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+      for (FieldAccess field : FieldAccess.values()) {
+         allFields.add(field.def);
+      }
       return allFields;
     }
  
@@ -142,25 +214,8 @@
       */
      @Override
    public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldDefID){
-         // The remainder modulo 10 selects which ids to compare. 0x857E21 is 8748577, remainder 7,
-         // so it is tested in case 7 beside 0xCAC2C9; 0xFD96E3 is 16619235, remainder 5. Any other
-         // id, including a negative one whose remainder is negative, returns null.
-         switch ( binaryFieldDefID % 10 ) {
-            case 7: 
-               if (binaryFieldDefID == 0xCAC2C9){
-                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-               }
-               if (binaryFieldDefID == 0x857E21){
-                  return SRFiler.FieldDefs.FilerName;
-               }
-               break;
-            case 5:
-               if (binaryFieldDefID == 0xFD96E3){
-                  return SRFiler.FieldDefs.ArrayCredentials;
-               }
-               break;
-         }
-         return null;
+         FieldAccess field = FieldAccess.forId(binaryFieldDefID);
+         return null == field ? null : field.def;
    }
  
      /**
@@ -191,22 +246,8 @@
    public Object getFieldValue(int fieldId) {
       // Returns the stored fields unchanged, so an unset name or credentials field gives null
       // here, not the defaults that the no-argument getters create.
-      switch( fieldId % 10 ) {
-         case 7:
-            if (fieldId == 0xCAC2C9){
-               return getProcessingInstructionInfo(false);
-            } 
-            if (fieldId == 0x857E21){
-               return filerName;
-            } 
-            break;
-         case 5:
-            if (fieldId == 0xFD96E3){
-               return arrayCredentials;
-            } 
-            break;
-      }
-      return null;
+      FieldAccess field = FieldAccess.forId(fieldId);
+      return null == field ? null : field.read(this);
    }
  
    /**
@@ -218,23 +259,9 @@
    public void setFieldValue(int fieldId, Object val) {
       // Fields declared here are assigned with no property-change event. A val of the wrong type
       // throws ClassCastException, a null val clears the field, and an unknown id does nothing.
-      switch( fieldId % 10 ) {
-         case 7:
-            if (fieldId == 0xCAC2C9){
-               setProcessingInstructionInfo((CVClass) val);
-               break;
-            } 
-            if (fieldId == 0x857E21){
-               filerName = (String) val;
-               return;
-            } 
-            break;
-         case 5:
-            if (fieldId == 0xFD96E3){
-               arrayCredentials = (UserPassword) val;
-               return;
-            } 
-            break;
+      FieldAccess field = FieldAccess.forId(fieldId);
+      if (null != field) {
+         field.write(this, val);
       }
    }
 }
